The accident panel only changes type when the user taps one of its three buttons. The owning screen has no proper way to ask which type is showing, or to switch to a given type, for example to restore the choice after the screen is recreated. Today it would have to change the panel's fields by hand and keep the button highlights in step itself.

The panel keeps one `AccidentAdapter` per accident type, built with indices 0, 1 and 2 as `firstAdapter`, `secondAdapter` and `thirdAdapter`. The one on screen is whichever `currentAdapter` points to. `initView` starts on the first type and marks `firstButton` selected to match. After that, only a button tap changes the type, through `AccidentTypeClickListener`, which swaps `currentAdapter` and calls `refreshList`. The only public hook besides that is `markCurrentSelected`, which the take-picture screen calls after a photo is kept. So that screen can tick rows but cannot tell which type the user is on, and cannot put the panel back on a type.

The adapter and button fields are package-private, so a caller in the same package could assign `currentAdapter` and call `refreshList` itself. That is the awkwardness. The caller would also have to set the three buttons' selected state and know how the adapters map to indices. One mistake leaves the highlighted button out of step with the list. The panel should own that mapping. I am adding two public methods next to `markCurrentSelected`. `getCurrentAccidentType` returns 0, 1 or 2. `selectAccidentType` takes the same index, sets each button's selected state, and swaps in the matching adapter through `refreshList`, so the hint is refreshed the same way a tap refreshes it. I use the plain int index the adapters are already built with instead of a new enum. That keeps it in line with the constructor calls and easy to store in a saved-state bundle.

Edge cases. An index outside 0 to 2 throws `IllegalArgumentException` instead of silently leaving the panel alone, so a bad stored value shows up at once. When the requested type is already current, the buttons are still re-synced but `refreshList` is skipped. Re-setting the same adapter on the `RecyclerView` would needlessly rebind and reset the list. The getter compares against `firstAdapter` first and falls back to 2 only after checking the second. So in the layout editor, where every field stays null, it returns 0 rather than a misleading 1. The setter is not meant for edit mode, like `markCurrentSelected` today. The header comment gets a sentence about the new entry points. The click listener is left as it is. It probably does the same button bookkeeping, and both paths end up in `refreshList`.

Example from the initial state. Today there is no call for it, and `currentAdapter` stays on `firstAdapter` with only `firstButton` selected. With the change, `selectAccidentType(2)` leaves only `thirdButton` selected and sets `currentAdapter` to `thirdAdapter`. It then calls `refreshList`, which puts that adapter on the list and updates the hint from its description. `getCurrentAccidentType()` then returns 2. Calling `selectAccidentType(2)` again changes nothing visible. `selectAccidentType(3)` throws with the message "Unknown accident type: 3".

A test should check the getter after each of the three selections, that exactly one button is selected each time, and that the list's adapter is the matching one. It should also check that an out-of-range index throws.

@@ -4,6 +4,8 @@
  * AccidentTypeClickListener, which swaps currentAdapter and calls refreshList. Row taps go through
  * AccidentItemClickListener, which calls updateHint to show the tapped row's description.
  * markCurrentSelected lets the owning screen tick the highlighted row once its photo is kept.
+ * getCurrentAccidentType and selectAccidentType let the owning screen read or restore the shown
+ * type by index (0, 1, 2 for the three buttons), keeping the button highlights in step.
  */
 package cn.com.quameren.lecheng.carshop.bossbox.camera;
 
@@ -69,6 +71,46 @@
         currentAdapter.markSelected();
     }
 
+    /**
+     * 当前事故类型,0、1、2 依次对应三个按钮
+     */
+    public int getCurrentAccidentType() {
+        if (currentAdapter == firstAdapter) {
+            return 0;
+        }
+        if (currentAdapter == secondAdapter) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * 切换到指定事故类型,并同步按钮选中状态
+     */
+    public void selectAccidentType(int type) {
+        AccidentAdapter target;
+        switch (type) {
+            case 0:
+                target = firstAdapter;
+                break;
+            case 1:
+                target = secondAdapter;
+                break;
+            case 2:
+                target = thirdAdapter;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown accident type: " + type);
+        }
+        firstButton.setSelected(type == 0);
+        secondButton.setSelected(type == 1);
+        thirdButton.setSelected(type == 2);
+        if (target != currentAdapter) {
+            currentAdapter = target;
+            refreshList();
+        }
+    }
+
     void initView(Context context) {
         // In the layout editor nothing is built, so every view and adapter field stays null there.
         if (!isInEditMode()) {
